Two clearance regions can only be compared with a loose test today. It compares their axis-aligned world boxes, so two yawed prisms whose corners sweep past each other are reported as overlapping even when there is clear space between them. That makes reservations around turned hulls far more pessimistic than they need to be.

Region needs an exact region-against-region test, as precise as the existing voxel check. The current loose comparison must stay as it is for cheap broad checks. The header and record documentation should describe both options.

A Region is an upright prism. It has local bounds in the hull frame, a yaw about Y and a world origin. Against a single world-aligned box, intersectsBox already gives an exact answer. It rejects on the Y interval first. It then tries four separating axes: world X, world Z and the prism's own local X and Z. Against another Region the only test is overlaps. That builds worldBounds for both regions and compares the two axis-aligned boxes with strict inequalities. The comment above that return already admits the weakness: rotated regions whose corners sweep past each other can report an overlap while the prisms are apart. worldBounds wraps all eight rotated corners, so at yaw 45 a square footprint becomes a box about 1.41 times as wide on each side. The empty triangles at its corners are what produce the false positives.

A concrete case shows the size of the error. Take two regions with local bounds -1..1 in X and Z and 0..1 in Y, both at yaw 45, with origins (0, 64, 0) and (2, 64, 2). Each worldBounds spans about ±1.414 around its origin. The first covers x -1.414..1.414 and the second 0.586..3.414, and Z matches. Every strict comparison in overlaps holds, so it returns true. Yet the two footprints are diamonds touching at most along a diagonal. Projected onto the shared local X direction, which is (0.707, 0.707) at this yaw, the centre offset (2, 2) measures about 2.828. The half-widths sum to exactly 2, so the regions are apart.

I could change overlaps itself, but that would alter what existing callers get. Code elsewhere relies on overlaps being true for two departure regions shifted by 10 in X, and false between a departure at yaw 30 and an arrival at yaw 120. An exact test would agree in those cases, since the exact overlap set is a subset of the loose one. Still, the loose test is the cheaper broad check and the task asks to keep it. So I add a separate exact method next to it, named intersects(Region) to sit alongside intersectsVoxel and intersectsBox. overlaps keeps its body, and its comment gains a pointer to the exact alternative.

For two upright prisms the separating axis theorem reduces to two parts. The first is a Y interval check, using origin.y plus local minY and maxY on both sides. Because rotation never touches Y, that check is exact. The second is a 2D rectangle test in XZ. The candidate axes there are the four edge normals: each prism's local X and Z directions expressed in world space. For each axis I project the centre-to-centre offset and compare it with the sum of the two half-widths along that axis. One rectangle's half-width along a unit axis is hx·|ux·axis| + hz·|uz·axis|, where ux and uz are its rotated local unit axes. As in intersectsBox, equality counts as separation. That is what `>=` expresses, so faces that only touch do not intersect, matching the voxel test and the Y check.

I get the world axes by passing unit vectors (1, 0, 0) and (0, 0, 1) through MagicTransitGeometry.rotate with the region's yaw. I do not rebuild the cosine and sine by hand. This keeps the new test tied to whatever sign convention rotate uses. That convention is the same one worldBounds relies on, though intersectsBox still builds its own cosine and sine for its axes. The footprint centre is needed by both intersectsBox and the new test. I pull it into a private helper that computes the mid-point of the local X and Z bounds, rotates it and adds the origin. intersectsBox then calls the helper instead of building the centre inline. Its arithmetic is unchanged: cx and cz were used only to build that centre, so its voxel results stay exactly as they are.

Records may declare private instance methods, and one Region can call them on another Region inside the same record. That keeps the helpers off the public surface. Passing a null other throws a NullPointerException, just as overlaps would when it calls other.worldBounds(). I add no extra guard, since nothing else in Region guards that case either.

Edge cases I check: at yaw 0 or 90 the axis pairs coincide or swap. Testing the same axis twice is harmless because the result is identical. At yaw 90, rotate yields a cosine of about 6e-17 rather than exactly 0. The tiny extra term only affects results for boxes that sit within rounding distance of touching. Bounds validates itself, so half extents are never negative and halfWidthAlong never goes below zero. Different yaws for the two regions are the main point. The departure at yaw 30 and the arrival at yaw 120 differ by 90 degrees, so they give only two distinct axes, though all four are still tried.

A second example pins the positive side. With the same two yaw-45 regions but the second origin at (1, 64, 1), the projection onto the local X axis is about 1.414. That is less than 2. On the local Z axis, (-0.707, 0.707), the offset projects to 0. Shifting the first example's second origin to (2, 65, 2) leaves the XZ picture the same, but Y then runs 64..65 against 65..66. The shared face touches, so intersects rejects it at the Y check.

A test should cover both yaw-45 pairs: overlaps true and intersects false at offset (2, 2), and both true at (1, 1). It should also cover the Y-touching case. For consistency it should check that intersects agrees with intersectsBox when the other region has yaw 0 and unit local bounds at a voxel position. Finally it should confirm that the existing departure and arrival pair is false under both tests.

The documentation needs small adjustments. The file header says another region is tested only with the looser axis-aligned check. The Region record javadoc should mention that the two comparison methods exist side by side. The overlaps comment should direct readers to the exact test rather than only warning about false positives.

@@ -2,8 +2,9 @@
  * Builds yaw-rotated box regions that reserve space around a hull at the departure and arrival
  * ends of a transit. The gates of a MagicTransitGeometry.Plan set how far each region reaches
  * along the hull's local Z axis. Each Region pairs a world origin and yaw with local bounds. It
- * can be tested against single voxels with an exact separating-axis check, or against another
- * region with a looser axis-aligned check on both worldBounds results.
+ * can be tested against single voxels with an exact separating-axis check, and against another
+ * region either with a looser axis-aligned check on both worldBounds results or with an exact
+ * separating-axis check on the two rotated footprints.
  */
 package com.daldelin.airships.magic;
 
@@ -14,13 +15,34 @@
     /**
      * Local bounds are in the hull's frame and reach world space by rotating about the Y axis by
      * yaw degrees and then adding origin. Because Y is never rotated, every region is an upright
-     * prism.
+     * prism. Two regions can be compared loosely with overlaps or exactly with intersects.
      */
     public record Region(MagicTransitGeometry.Vec origin, double yaw, MagicTransitGeometry.Bounds local) {
         public Region {
             // Bounds validates itself, so only nulls and a non-finite yaw are rejected here.
             if (origin == null || local == null || !Double.isFinite(yaw))
                 throw new IllegalArgumentException("Invalid region");
+        }
+
+        /** World position of the centre of the local XZ footprint; Y is the origin height. */
+        private MagicTransitGeometry.Vec footprintCentre() {
+            double cx = (local.minX() + local.maxX()) * 0.5;
+            double cz = (local.minZ() + local.maxZ()) * 0.5;
+            return origin.add(MagicTransitGeometry.rotate(new MagicTransitGeometry.Vec(cx, 0.0, cz), yaw));
+        }
+
+        /** World XZ direction of the given local XZ direction under this region's yaw. */
+        private MagicTransitGeometry.Vec worldAxis(double x, double z) {
+            return MagicTransitGeometry.rotate(new MagicTransitGeometry.Vec(x, 0.0, z), yaw);
+        }
+
+        /** Half the width of the rotated footprint when projected onto a unit XZ axis. */
+        private double halfWidthAlong(MagicTransitGeometry.Vec axis) {
+            MagicTransitGeometry.Vec ux = worldAxis(1.0, 0.0), uz = worldAxis(0.0, 1.0);
+            double hx = (local.maxX() - local.minX()) * 0.5;
+            double hz = (local.maxZ() - local.minZ()) * 0.5;
+            return hx * Math.abs(ux.x() * axis.x() + ux.z() * axis.z())
+                + hz * Math.abs(uz.x() * axis.x() + uz.z() * axis.z());
         }
 
         /** Axis-aligned conservative bounds of the rotated local prism. */
@@ -48,16 +70,13 @@
             // faces that only touch count as separate.
             if (maxY <= origin.y() + local.minY() || minY >= origin.y() + local.maxY()) return false;
 
-            double cx = (local.minX() + local.maxX()) * 0.5;
-            double cz = (local.minZ() + local.maxZ()) * 0.5;
             double hx = (local.maxX() - local.minX()) * 0.5;
             double hz = (local.maxZ() - local.minZ()) * 0.5;
             double bx = (maxX - minX) * 0.5;
             double bz = (maxZ - minZ) * 0.5;
             // Only the footprint centre is rotated; the half extents hx and hz stay in the local
             // frame and are combined with the cosine and sine below.
-            MagicTransitGeometry.Vec centre =
-                origin.add(MagicTransitGeometry.rotate(new MagicTransitGeometry.Vec(cx, 0.0, cz), yaw));
+            MagicTransitGeometry.Vec centre = footprintCentre();
             double dx = (minX + maxX) * 0.5 - centre.x();
             double dz = (minZ + maxZ) * 0.5 - centre.z();
 
@@ -78,9 +97,32 @@
         public boolean overlaps(Region other) {
             MagicTransitGeometry.Bounds a = worldBounds(), b = other.worldBounds();
             // Compares the axis-aligned world boxes, so rotated regions whose corners sweep past
-            // each other can report an overlap while the prisms themselves are apart.
+            // each other can report an overlap while the prisms themselves are apart. This stays the
+            // cheap broad check; intersects gives the exact answer.
             return a.minX() < b.maxX() && a.maxX() > b.minX() && a.minY() < b.maxY() && a.maxY() > b.minY()
                 && a.minZ() < b.maxZ() && a.maxZ() > b.minZ();
+        }
+
+        /**
+         * Exact intersection of two upright prisms. Y is a plain interval test; the XZ footprints
+         * are tried for separation along each prism's local X and Z axes. Faces that only touch
+         * count as separate, as in intersectsBox.
+         */
+        public boolean intersects(Region other) {
+            double minY = origin.y() + local.minY(), maxY = origin.y() + local.maxY();
+            double otherMinY = other.origin().y() + other.local().minY();
+            double otherMaxY = other.origin().y() + other.local().maxY();
+            if (maxY <= otherMinY || otherMaxY <= minY) return false;
+
+            MagicTransitGeometry.Vec d = other.footprintCentre().subtract(footprintCentre());
+            MagicTransitGeometry.Vec[] axes = {
+                worldAxis(1.0, 0.0), worldAxis(0.0, 1.0), other.worldAxis(1.0, 0.0), other.worldAxis(0.0, 1.0)
+            };
+            for (MagicTransitGeometry.Vec axis : axes) {
+                double distance = Math.abs(d.x() * axis.x() + d.z() * axis.z());
+                if (distance >= halfWidthAlong(axis) + other.halfWidthAlong(axis)) return false;
+            }
+            return true;
         }
     }
 
